A camera frame that cannot be turned into detector input, or that the detector refuses with an exception, currently ends the face detection stream for every subscriber and leaves its image open. A detection that is cancelled produces no result at all, so readiness is not restored. Some failures also arrive with an empty message.

One bad frame should cost only that frame. Subscribers should get an Error result with a meaningful message, the image should be released, and detection should accept the next frame. Failure messages that already carry text must stay as they are.

In detect, the ready flag is cleared first, and then a Single is returned whose body does all the work for the frame. InputImage.fromMediaImage, the cropRect read and detector.process all run directly in that body with nothing around them. Only problems that ML Kit reports through its failure listener become an Error result. Anything thrown before the listeners are attached takes a different route.

That route is the main problem. RxJava catches an exception thrown inside Single.create and passes it to the emitter as onError. Because flatMapSingle merges every frame into one stream, and share gives all subscribers that same upstream chain, a single failed frame terminates the stream for everybody. FaceDetectorResult already has an Error case for reporting trouble as an ordinary item, so a terminal error is out of line with how the listener reports its failures.

Two further things go wrong on the same path. The image is closed only in the complete listener or in the disposed branch, and a throw reaches neither, so the image stays open. Camera images usually come from a small pool, so a leaked one can probably hold up later captures. The ready flag also stays false, because it is set again when a result is emitted and this frame never emits one.

There is a quieter gap in the listeners themselves. A Play services Task can end in success, failure or cancellation, and a cancelled Task calls neither the success listener nor the failure listener. Today the complete listener still closes the image, but the Single never finishes and the flag stays cleared. Closing the detector while a frame is pending is the likely way to get there, so this outcome needs a result of its own.

The simplest alternative is an onErrorReturn after the Single. It would keep the stream alive, but it is handed only the exception, so it would not close the image by itself and would not restore the flag unless it repeated the logic around emitOnSuccess. Retrying the stream is worse still, since the image would remain open and subscribers would never learn that a frame failed. I prefer to catch the exception where the image and the emitter are both at hand, and to send the result through emitOnSuccess like every other outcome.

I want detect to decide only whether the emitter is still live, and to leave the rest to submitFrame. Checking isDisposed before touching the image also helps: at present the input is built even for a disposed emitter, so a throw there has no subscriber to receive it and the image is not closed. With the check first, a disposed frame is simply closed.

Inside submitFrame I keep two separate try expressions. The first covers building the InputImage and reading the crop rect, and the second covers detector.process, including the first access to the detector. The two failures have different causes, since one concerns the frame and the other concerns ML Kit, so their messages should begin differently. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not a bad frame and should not be disguised as one.

The order in rejectFrame matters. It closes the image before it emits, because emitting the result makes the detector ready again and a caller may push the next frame at once. Closing there is safe for the detector too: either the frame never reached process, or process threw without returning a Task, so there is no pending Task to wait for. Once a Task exists, closing stays with the complete listener, since the InputImage reads from the image until then.

For messages, the present failure listener uses it.message.orEmpty(), which turns a missing message into an empty string and tells the subscriber nothing. I keep the exception's own message whenever it is not blank, so existing texts pass through the failure listener unaltered, and I fall back to the exception's class name otherwise. I do not put a prefix on the listener's messages, because a consumer may be comparing or displaying them already.

Take a frame for which fromMediaImage throws an IllegalStateException with the message "Image is already closed". Today subscribers receive onError with that exception, the stream is over, and the flag remains false. With the new handling they receive Error("Camera frame could not be read: Image is already closed") as a normal item, and the next frame is processed. As a second example, a Task that fails with an IllegalStateException without a message gives Error("") today and Error("java.lang.IllegalStateException") afterwards.

One consequence deserves thought: a permanent fault, such as a rotation that ML Kit rejects, now yields an Error for each frame instead of one terminal onError. I think that is right for a live camera, and it matches what repeated ML Kit failures already do through the listener. A subscriber that relied on onError to notice such a fault has to look at Error items instead, so it still has to be checked that consumers handle them. Results for these rejected frames are also emitted on the thread that runs detect, not from a Task callback, which is where the onError came from before.

Tests should pin down the outcomes per frame. For a throw while the input is built and for a throw from process, they should assert one Error with the matching prefix, a closed image, isReady back to true, and a second frame that still yields a result. A cancelled Task should give Error("Face detection was cancelled") and a closed image. For the failure listener, one case with a message should show the text unchanged, and one with a null message should show the class name. The comments on the flag, the stream and process need to describe the same behaviour, because the present one in process lists only two occasions on which the image is closed.

@@ -3,7 +3,8 @@
  * stream. Frames pushed by process go through a subject and are observed on the computation
  * scheduler. Each frame becomes a Single that calls the ML Kit detector. A shared ready flag is
  * cleared when a detection starts and set again when its result is emitted, so callers can drop
- * frames in between. The first face's box is mirrored horizontally within the portrait input rect.
+ * frames in between. A frame that fails yields an Error result and leaves the stream running. The
+ * first face's box is mirrored horizontally within the portrait input rect.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -41,6 +42,7 @@
     private val rotation: Int = rotationUtil.getRelativeRotation()
     /**
      * Starts true, is set true on subscribe and set false when the shared stream is disposed.
+     * In between, detect clears it and every emitted result sets it, Error results included.
      */
     private val isReadyAtomic = AtomicBoolean(true)
     private val imageSubject = PublishSubject.create<Image>()
@@ -58,6 +60,8 @@
     /**
      * share gives all subscribers one upstream chain, so each frame is detected once.
      * flatMapSingle lets detections overlap if frames still arrive while one is pending.
+     * A failed frame arrives as an Error item, because a failed Single would end the stream for
+     * all subscribers.
      */
     override val resultObservable: Observable<FaceDetectorResult> = imageSubject
         .observeOn(schedulersProvider.computation)
@@ -71,24 +75,11 @@
         isReadyAtomic.set(false)
 
         return Single.create { emitter ->
-            val croppedResult = InputImage.fromMediaImage(image, rotation)
-            // The crop rect is passed through SmartSize's portrait form, giving the rect that face
-            // boxes are mirrored within and reported against.
-            val portraitRect = SmartSize(image.cropRect).portrait.toRectF()
-
-            // @formatter:off
-            if(!emitter.isDisposed) {
-                // The callbacks run asynchronously. The image is closed in the complete listener,
-                // after either success or failure, because the InputImage reads from it until
-                // then.
-                detector.process(croppedResult)
-                    .addOnSuccessListener { faces -> handleOnSuccess(faces, portraitRect, emitter) }
-                    .addOnFailureListener { emitter.emitOnSuccess(Error(it.message.orEmpty())) }
-                    .addOnCompleteListener { image.close() }
+            if(emitter.isDisposed) {
+                image.close()
             } else {
-                image.close()
+                submitFrame(image, emitter)
             }
-            // @formatter:on
         }
     }
 
@@ -102,6 +93,57 @@
             isReadyAtomic.set(true)
         }
     }
+
+    /**
+     * Hands one frame to the detector. An exception thrown on the way is turned into an Error
+     * result by rejectFrame, and the listeners cover success, failure and cancellation.
+     */
+    private fun submitFrame(image: Image, emitter: SingleEmitter<FaceDetectorResult>) {
+        val (croppedResult, portraitRect) = try {
+            // The crop rect is passed through SmartSize's portrait form, giving the rect that face
+            // boxes are mirrored within and reported against.
+            InputImage.fromMediaImage(image, rotation) to SmartSize(image.cropRect).portrait.toRectF()
+        } catch (e: RuntimeException) {
+            rejectFrame(image, emitter, "Camera frame could not be read", e)
+            return
+        }
+
+        val detection = try {
+            detector.process(croppedResult)
+        } catch (e: RuntimeException) {
+            rejectFrame(image, emitter, "Face detection could not be started", e)
+            return
+        }
+
+        // The callbacks run asynchronously. The image is closed in the complete listener, after
+        // any outcome, because the InputImage reads from it until then.
+        // @formatter:off
+        detection
+            .addOnSuccessListener { faces -> handleOnSuccess(faces, portraitRect, emitter) }
+            .addOnFailureListener { emitter.emitOnSuccess(Error(it.describe())) }
+            .addOnCanceledListener { emitter.emitOnSuccess(Error("Face detection was cancelled")) }
+            .addOnCompleteListener { image.close() }
+        // @formatter:on
+    }
+
+    /**
+     * Closes the image before emitting, because the emission makes the detector ready again.
+     */
+    private fun rejectFrame(
+        image: Image,
+        emitter: SingleEmitter<FaceDetectorResult>,
+        summary: String,
+        cause: RuntimeException
+    ) {
+        image.close()
+        emitter.emitOnSuccess(Error("$summary: ${cause.describe()}"))
+    }
+
+    /**
+     * Falls back to the class name, so that an Error result never has an empty message.
+     */
+    private fun Throwable.describe(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
 
     private fun handleOnSuccess(
         faces: List<Face>,
@@ -138,8 +180,8 @@
     }
 
     override fun process(image: Image) {
-        // The image passes to detect, which closes it when detection ends or the emitter is
-        // already disposed.
+        // The image passes to detect, which closes it when detection ends, when the frame cannot
+        // be submitted, or when the emitter is already disposed.
         imageSubject.onNext(image)
     }
 
